Tab switching and tab resets are hard to follow in the log today. When a tab tap seems to be ignored, nothing tells whether another indicator was still held down, whether the tapped tab was already current, or whether a registered listener took over the switch. When a tab's screen stack is reset, the log shows only the method name: not which tab was reset, how many screens it held, which were closed, or that nothing happened because the tab had not been opened yet. The log should answer these questions at debug level, with no change to how tabs behave.

Tab behaviour here depends on state that never shows up in the log. The shared touch listener keeps the pressed indicator's id in the static `touched_view_id`. It returns true, and so swallows the event, when an ACTION_DOWN arrives while another id is held, or when an ACTION_UP comes from a view other than the one held. ACTION_CANCEL clears the slot. None of these three paths logs anything. A tap that "does nothing" may therefore come from a stale id, and the log cannot show it. Another screen also resets `touched_view_id` to -1 itself, which suggests the slot has got stuck before.

The click listener has a silent path as well. If the tapped tag equals `historyTab` (compared case-insensitively), nothing happens. When the tags differ, the only trace is `DLog.e(TAG, "onChangeTab = null: " + ...)`. It logs at error level for a normal event and names neither the old tab nor the new one. Since a registered `onChangeTab` decides the switch and `historyTab` is not updated on that path, the from and to tags are exactly what someone needs when tracing why the wrong tab is active.

The reset path logs bare method names. `destroyTab` logs "destroyTab", but its real effect depends on the old `historyTab` (the stack that gets reset) and the new tab it switches to. `destroyAllActivityTab` logs "destroyAllActivityTab" without the tab. When `getLocalActivityManager().getActivity(tab)` returns null, the method is a silent no-op, and a stack of 0 or 1 entries is silently left alone too. Callers reach this from several places: the back-to-post flow, the message screen, the tab group's own reset, and `onResume` after an account switch, where every tab is reset. Without the tab name and stack size, these calls cannot be told apart.

I want to keep this to debug-level lines at the points where the decisions are made, not a wrapper or a new helper. Every call already goes through `DLog` with the instance `TAG`, which the anonymous listeners can reach, so I use that and need no new import. I considered logging every touch event, but that would flood the log on each tap. I log only the cases where the listener overrides the normal outcome, and the cancel, because the cancel is where the slot is forcibly cleared. In the click handler I change the existing `DLog.e` to `DLog.d` and add both tags to its message. I also add an else branch for the "already current" case. Its only statement is a log call, so control flow stays the same.

For `destroyAllActivityTab` I log the requested tag on entry. When the activity is null, I log that the tab has not been created and there is nothing to reset. For a live tab I log the stack size, and before each `lam.destroyActivity` I log the id being destroyed. I read the id with `mIdList.get(nextActivity)` before the `remove`, so the index is still valid. Then I log the root id that gets restarted. The null check comes before the existing `if (activity != null)` and does not change it, and the cast of null to `TabGroupActivity` still succeeds as before.

Take an example: a tab whose stack is [A, B, C], reset through `destroyTab` with the post tag while `historyTab` is the my-photo tag. Today the log shows "destroyTab" and "destroyAllActivityTab". With the new lines it shows the reset of the my-photo tag and the switch to the post tag. Then it shows that the my-photo tab has 3 screen(s), the destroy of C, then B, and the restart of A. The result is still [A], and `historyTab` becomes the post tag afterwards, as before.

A second example: a quick double tap where the second indicator's ACTION_DOWN arrives while the first id is still held. Today the listener returns true without a word. Now it logs both view ids, and the event is still consumed. If `historyTab` is "" because there was no intent, the from-tag in the click log is just empty, which is useful in itself.

Nothing a caller can observe changes: return values, tab selection, `historyTab` updates, stack handling and the order of calls all stay as they are. A test can pin that down by driving the touch listener with DOWN on one id and DOWN on another, and checking that it still returns true and `touched_view_id` keeps the first id. It should also check that resetting a three-entry stack leaves one entry.

@@ -81,16 +81,22 @@
 				if (touched_view_id == -1) {
 					touched_view_id = v.getId();
 				} else {
+					DLog.d(TAG, "onTouch: DOWN on view " + v.getId()
+							+ " blocked, view " + touched_view_id + " is still pressed");
 					flag = true;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (touched_view_id == v.getId()) {
 					touched_view_id = -1;
 				} else {
+					DLog.d(TAG, "onTouch: UP on view " + v.getId()
+							+ " blocked, pressed view is " + touched_view_id);
 					flag = true;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Cancel always clears the slot, so an interrupted touch cannot block later taps.
+				DLog.d(TAG, "onTouch: CANCEL on view " + v.getId()
+						+ " clears pressed view " + touched_view_id);
 				touched_view_id = -1;
 			}
 			return flag;
@@ -227,7 +233,8 @@
 							// Tapping the current tab does nothing. When a listener is set it
 							// decides the switch, and historyTab is not updated here.
 							if (!tabTag.equalsIgnoreCase(historyTab)) {
-								DLog.e(TAG, "onChangeTab = null: "
+								DLog.d(TAG, "onClick: switch from \"" + historyTab
+										+ "\" to \"" + tabTag + "\", onChangeTab = null: "
 										+ (onChangeTab == null));
 								if (onChangeTab != null) {
 									onChangeTab.changeTab(tabTag);
@@ -235,6 +242,9 @@
 									historyTab = tabTag;
 									getTabHost().setCurrentTabByTag(tabTag);
 								}
+							} else {
+								DLog.d(TAG, "onClick: \"" + tabTag
+										+ "\" is already the current tab, nothing to do");
 							}
 						}
 					});
@@ -246,7 +256,8 @@
 	 * overwritten.
 	 */
 	public void destroyTab(String tab) {
-		DLog.d(TAG, "destroyTab");
+		DLog.d(TAG, "destroyTab: reset \"" + historyTab + "\", switch to \""
+				+ tab + "\"");
 		getTabHost().setCurrentTabByTag(tab);
 		destroyAllActivityTab(historyTab);
 		historyTab = tab;
@@ -263,21 +274,29 @@
 	 * restarts the first one.
 	 */
 	public void destroyAllActivityTab(String tab) {		
-		DLog.d(TAG, "destroyAllActivityTab");
+		DLog.d(TAG, "destroyAllActivityTab: \"" + tab + "\"");
 		// Null when the tab's activity has not been created yet, which makes this a no-op. The
 		// cast needs every tab's content to be a TabGroupActivity.
 		final Activity t = getLocalActivityManager().getActivity(tab);
 		final TabGroupActivity activity = (TabGroupActivity) t;
 
+		if (activity == null) {
+			DLog.d(TAG, "destroyAllActivityTab: \"" + tab
+					+ "\" not created yet, nothing to reset");
+		}
 		if (activity != null) {
 			List<String> mIdList = activity.getListId();
 			LocalActivityManager lam = activity.getLocalActivityManager();
+			DLog.d(TAG, "destroyAllActivityTab: \"" + tab + "\" has "
+					+ mIdList.size() + " screen(s)");
 
 			// Destroys from the top down to index 1 and keeps index 0. For example, [A, B, C]
 			// becomes [A]. A stack of 0 or 1 entries is left alone.
 			int nextActivity = mIdList.size() - 1;
 			if (mIdList.size() > 1) {
 				while (nextActivity > 0) {
+					DLog.d(TAG, "destroyAllActivityTab: destroy "
+							+ mIdList.get(nextActivity));
 					lam.destroyActivity(mIdList.get(nextActivity), true);
 					mIdList.remove(nextActivity);
 					nextActivity--;
@@ -286,6 +305,7 @@
 				// nextActivity is 0 here, so this restarts the root screen and shows its window in
 				// the group.
 				String currentId = mIdList.get(nextActivity);
+				DLog.d(TAG, "destroyAllActivityTab: restart root " + currentId);
 				Intent intent = lam.getActivity(currentId).getIntent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				Window newWindow = lam.startActivity(currentId, intent);
